The splash-screen menu assumes every item fits on screen at once. Once the list is taller than the area it is drawn in, the block is centered anyway. Rows spill off the top and bottom, and the white frame grows past the screen edges. The selected item can end up where the player cannot see it. This is a real risk on small handsets or with longer menus. The menu should show only as many rows as fit inside its frame and scroll so the current selection is always visible. Some visible hint should tell the player that more entries lie above or below.

Today `layout` sizes the block from the full item count. It computes `totalH` as `count * (lineHeight + 2) - 2`, centers it with `startY = (h - totalH) >> 1`, and stores `totalH` as `contentHeight`. `paint` then draws every item from index 0 to `count - 1`, one pitch apart, starting at `firstLineY`. `drawSelectionBox` sizes the white frame from `contentHeight + 4` and places the highlight at `selectedIndex` pitches below the frame's top. Nothing compares the block height with `h`. When the list is taller than the area, `startY` goes negative, and the top rows, the bottom rows and the frame all fall outside the clip.

A concrete case: `h` of 60, `lineHeight` of 10 (pitch 12), eight items, `selectedIndex` 6.
- `totalH` is 94 and `startY` is (60 − 94) >> 1 = −17.
- The rows land at −17, −5, 7, 19, 31, 43, 55 and 67.
- Row 0 is entirely off the top. Row 7 is entirely off the bottom. The selected row 6 starts at 55 and is cut off by the bottom edge.
- The frame starts at (60 − 98) >> 1 = −19 and is taller than the screen.

Moving the selection further down would put it completely out of view. Nothing in this class brings it back.

The fix belongs in this class because it owns the vertical layout. I want `layout` to work out how many rows fit and to lay out only that many. I also want a window start that follows the selection. The frame geometry decides the limit.
- The frame is `contentHeight + 4` tall, which gives two pixels of padding above and below the text.
- The border is drawn with `drawRect(x - 1, y - 1, w + 2, h + 2)`. A drawn rectangle covers one more pixel than its height, so the border spans `contentHeight + 7` pixels in total.
- With `rows * pitch - 2` as the content height, the condition `rows * pitch + 5 <= h` gives `rows <= (h - 5) / pitch`.

I clamp that to at least one row so a tiny area still shows the selection. I also cap it at `count` so short lists keep their exact current geometry.

For the eight-item example this gives `rows = 55 / 12 = 4`. `totalH` becomes 46 and `startY` becomes (60 − 46) >> 1 = 7. The frame top is at (60 − 50) >> 1 = 5, and the border runs from 4 down to 56, inside the 60-pixel area.

For the example the layout comment already uses, five items at `lineHeight` 10, `totalH` is 58. That needs `h` of at least 65, and at 65 the border runs from row 0 to row 64. So any screen that fits the list today still shows it exactly as before. The comment should say what height that example needs.

The width loop still walks every item, not only the visible ones. Otherwise the frame would change width as the window scrolls, which would look jittery. The widest entry sets the frame once per layout, which matches what happens now.

The window start cannot live only in `layout`. `selectedIndex` belongs to the parent list and probably changes in its key handling. That path sets neither `layoutDirty` nor a different clip size, so the layout would not be redone. I therefore keep a separate `firstVisible` field and adjust it at the start of every paint with a small helper:
- If the whole list fits (`count <= visibleRows`), the window is pinned to 0.
- Otherwise the selection is clamped into range, and the window moves only as far as needed. It jumps to the selection when the selection is above it, or just far enough that the selection is the last visible row when it is below.
- Finally `firstVisible` is clamped to `count - visibleRows` and to 0. This handles items being removed or the clip growing, where a stale window start would otherwise leave empty rows at the bottom.

This "move only as far as needed" rule keeps the list still while the player steps through visible rows. It is the usual behaviour for a scrolling menu.

In the example, with `firstVisible` starting at 0 and `selectedIndex` 6, the rule sets `firstVisible` to 6 − 4 + 1 = 3. Items 3 to 6 draw at 7, 19, 31 and 43, and the highlight falls on the last visible row. If the selection then moves back to 2, the window starts at 2.

`paint` changes in three ways:
- The loop runs from `firstVisible` to the smaller of `count` and `firstVisible + visibleRows`.
- `y` still starts at `firstLineY`.
- The scroll adjustment runs before `drawSelectionBox`, so both the frame and the text use the same window.

Horizontal centering of each string is untouched.

In `drawSelectionBox`, the highlight offset becomes `selectedIndex - firstVisible` pitches. When nothing is scrolled, `firstVisible` is 0 and the result equals today's. I leave the raw `selectedIndex` in that expression rather than the clamped one. An out-of-range index therefore behaves exactly as it does now whenever the list fits.

For the hint, I draw two small filled triangles with `fillTriangle`. An up arrow near the top appears when `firstVisible > 0`. A down arrow near the bottom appears when `firstVisible + visibleRows < items.size()`.
- They sit just to the right of the border, at `x + w + 4`. The border's right edge is at `x + w + 1`, so there is a small gap.
- Placing them inside the frame is not an option, because there are only two pixels of padding. The space above and below the frame can be almost nothing when the row count was chosen to fill the height.
- `fillTriangle` belongs to the same MIDP 2.0 `Graphics` that already provides the `drawRegion` call here, so no import is needed.
- They are drawn inside the `isReady` branch with the frame, so the "Please wait" screen looks the same.
- A list that fits never shows them.

I considered two alternatives. One is to shrink the line pitch when space is short. That would break the fixed font metrics the whole class relies on. The other is to let the parent list handle scrolling through `offsetY`. But this class already reuses `offsetX` and `offsetY` to remember the layout size, and `paint` compares them against the clip. Overloading them with a scroll offset would force a relayout on every paint. Separate `firstVisible` and `visibleRows` fields keep those meanings apart.

Edge cases:
- An empty list gives `visibleRows` 0, and the helper pins the window to 0. The loop draws nothing, as today.
- An area shorter than one row still shows one row, clipped, as it would be today for a one-item menu.
- `append`, `insert` and `remove` still only set `layoutDirty`. The next paint recomputes the row count and then reclamps the window, so removing entries near the end cannot leave a gap.
- The constructor's first layout, for both the empty menu and the "Please wait" screen, behaves as before, because a single item always fits when `h` is at least `lineHeight + 7`.

Tests should pin down the following:
- With the 60-pixel, eight-item case, only items 3 to 6 are drawn at 7, 19, 31 and 43, and both arrows appear.
- A list that fits draws every row at the same positions as now, with no arrows.
- After removing items while scrolled to the bottom, `firstVisible` falls back so the last visible row is the last item.

The header comment also needs updating. It describes centering "the whole block" and lists what `layout` caches, and both statements change.

@@ -1,9 +1,11 @@
 /*
- * Menu list drawn over the splash image, with each item centered horizontally and the whole block
- * centered vertically, using SplashScreen's fixed menu-font width and line height. layout caches
- * the start row and block size, and stores the area it was computed for in offsetX and offsetY.
- * paint redoes the layout when the clip size differs or when append, insert or remove have set
- * layoutDirty.
+ * Menu list drawn over the splash image, with each item centered horizontally and the visible
+ * block centered vertically, using SplashScreen's fixed menu-font width and line height. When the
+ * items do not all fit in the area, only as many rows as fit inside the frame are shown and the
+ * window scrolls to keep selectedIndex on screen, with arrows beside the frame marking rows hidden
+ * above or below. layout caches the start row, the number of visible rows and the block size, and
+ * stores the area it was computed for in offsetX and offsetY. paint redoes the layout when the
+ * clip size differs or when append, insert or remove have set layoutDirty.
  */
 package com.ralvidor.golf;
 
@@ -16,6 +18,8 @@
 class MenuScreen extends TextList
 {
     private int firstLineY;
+    private int firstVisible;
+    private int visibleRows;
     private boolean layoutDirty;
     private int contentWidth;
     private int contentHeight;
@@ -45,11 +49,17 @@
         // one.
         if (layoutDirty || h != offsetY || w != offsetX)
             layout(w, h);
+        // selectedIndex can move between paints without a new layout, so the window follows it
+        // here.
+        scrollToSelection();
         drawSelectionBox(g);
         int count = items.size();
+        int end = firstVisible + visibleRows;
+        if (end > count)
+            end = count;
         int y = firstLineY;
-        int index = 0;
-        while (index < count)
+        int index = firstVisible;
+        while (index < end)
         {
             String str = (String)items.elementAt(index);
             // Centering uses the fixed charWidth, e.g. width 200, a 6-char item and charWidth 8
@@ -81,11 +91,22 @@
             g.setColor(0xffffff);
             g.fillRect(x, y, w + 1, h + 1);
             g.setColor(0x7f7f7f);
-            // Highlight for selectedIndex, using the same lineHeight + 2 row pitch as paint.
-            g.fillRect(x, y + 2 + (selectedIndex * (SplashScreen.lineHeight + 2)), w + 1,
-                       SplashScreen.lineHeight);
+            // Highlight for selectedIndex, counted from the first visible row and using the same
+            // lineHeight + 2 row pitch as paint.
+            g.fillRect(x, y + 2 + ((selectedIndex - firstVisible) * (SplashScreen.lineHeight + 2)),
+                       w + 1, SplashScreen.lineHeight);
             g.setColor(0x0);
             g.drawRect(x - 1, y - 1, w + 2, h + 2);
+            // Arrows just right of the frame mark rows scrolled out above or below.
+            int ax = x + w + 4;
+            if (firstVisible > 0)
+            {
+                g.fillTriangle(ax, y + 6, ax + 6, y + 6, ax + 3, y + 2);
+            }
+            if (firstVisible + visibleRows < items.size())
+            {
+                g.fillTriangle(ax, y + h - 6, ax + 6, y + h - 6, ax + 3, y + h - 2);
+            }
         }
     }
 
@@ -94,13 +115,29 @@
         int totalH = 0;
         int startY = 0;
         int maxLen = 0;
+        int rows = 0;
         int count = items == null ? 0 : items.size();
         if (count >= 1)
         {
-            // Rows are lineHeight + 2 apart with no trailing gap, e.g. 5 items at lineHeight 10
-            // give 5 * 12 - 2 = 58 pixels.
-            totalH = (count * (SplashScreen.lineHeight + 2)) - 2;
+            int pitch = SplashScreen.lineHeight + 2;
+            // The frame adds 2 pixels of padding and a 1 pixel border on each side, so rows fit
+            // while rows * pitch - 2 + 7 <= h, i.e. rows <= (h - 5) / pitch. At least one row is
+            // always shown.
+            rows = (h - 5) / pitch;
+            if (rows < 1)
+            {
+                rows = 1;
+            }
+            if (rows > count)
+            {
+                rows = count;
+            }
+            // Visible rows are lineHeight + 2 apart with no trailing gap, e.g. 5 items at
+            // lineHeight 10 give 5 * 12 - 2 = 58 pixels, which needs h of 65 or more to show all
+            // five.
+            totalH = (rows * pitch) - 2;
             startY = (h - totalH) >> 1;
+            // The width still covers every item so the frame does not change as the list scrolls.
             for (int i = 0; i < count; i++)
             {
                 int len = ((String)items.elementAt(i)).length();
@@ -113,11 +150,48 @@
         offsetX = w;
         offsetY = h;
         firstLineY = startY;
+        visibleRows = rows;
         layoutDirty = false;
         contentWidth = maxLen * SplashScreen.charWidth;
         contentHeight = totalH;
     }
 
+    private void scrollToSelection()
+    {
+        int count = items == null ? 0 : items.size();
+        if (count <= visibleRows)
+        {
+            firstVisible = 0;
+            return;
+        }
+        int sel = selectedIndex;
+        if (sel < 0)
+        {
+            sel = 0;
+        }
+        else if (sel >= count)
+        {
+            sel = count - 1;
+        }
+        // Move the window only as far as needed to bring the selection into view.
+        if (sel < firstVisible)
+        {
+            firstVisible = sel;
+        }
+        else if (sel >= firstVisible + visibleRows)
+        {
+            firstVisible = sel - visibleRows + 1;
+        }
+        if (firstVisible > count - visibleRows)
+        {
+            firstVisible = count - visibleRows;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+    }
+
     public final void append(String item)
     {
         super.append(item);
